Updating an existing product row does not fully replace what it showed before. When setInfo is called with a resource id of 0 for the name or the introduction, the old text stays on screen. For tips the old text is hidden, but it comes back if a later call only changes the visibility. setIntroduceMargin has a similar problem: on a row that has already been laid out, the new top margin is stored but not shown until something else forces a relayout. Every call should fully define what the row shows, whether the row is new or being reused.

The row has two setInfo overloads. The string one always calls setText, so a null or empty string simply empties the field. The int one goes through private setters that only call setText when the id is not 0. The comment above setIntroduce says this outright: an id of 0 skips setText and the previous text stays. On a freshly inflated row that is harmless, because the previous text is whatever the layout holds. On a row that has already been filled once, 0 means "keep the old value", not "nothing here". The two overloads therefore disagree about what an absent value means.

Take a row filled with setInfo(icon, nameA, tipA, introA). Later it gets setInfo(icon, nameB, 0, 0). Today the name becomes nameB, tips goes GONE but still holds tipA, and the introduction keeps introA. The introduction is now simply wrong. With the change, tips and introduction are both set to an empty string, so the row shows nameB and nothing else. That matches what setInfo(icon, "nameB", null, null) already gives through the string path.

I considered leaving the setters alone and clearing the fields in setInfo before filling them. I prefer to keep the rule in the setters, where the existing comment already states it. The behaviour is then fixed in one obvious place, and the comment can be corrected to say that 0 clears the field. Clearing with an empty string keeps the calls on the CharSequence path and avoids any doubt about which setText overload a bare null would pick.

The tips visibility line in the int setInfo stays as it is: tipsId == 0 still gives GONE. The only difference is that the hidden view no longer carries stale text. The icon already behaves correctly, because setImageResource is called unconditionally.

The second weakness is in setIntroduceMargin. It fetches the introduction's layout params and writes topMargin into that object, but never hands the object back to the view. Writing a field on a LayoutParams object does not request a layout. The caller I know of creates the row, calls setInfo, then setIntroduceMargin(20), all before the row is attached, so the first layout pass picks up the 20. If the same call is made on a row already on screen, the stored margin changes but the view keeps its old position until an unrelated relayout happens. Passing the params back through setLayoutParams fixes this, because that call requests a layout.

While touching that method I also change the cast. The current cast is to LinearLayout.LayoutParams, which the comment admits only holds while the introduction's parent in customer_view_product_row is a LinearLayout. All that is needed is a top margin, and that lives in ViewGroup.MarginLayoutParams, the superclass of LinearLayout.LayoutParams. Casting to MarginLayoutParams keeps today's behaviour exactly and stops the method from breaking if the layout file wraps the introduction in a different container. This needs an import of android.view.ViewGroup, and the comment above the cast needs rewriting to match.

Callers see two differences, and both are deliberate. An int setInfo with 0 now empties the name or introduction instead of keeping older text. setIntroduceMargin now takes effect immediately on an attached row. The existing call with real resource ids and a margin of 20 gets the same result as today, because those ids are non-zero and the margin is applied before the first layout either way.

Tests should pin down both behaviours. One test fills a row with non-zero ids, then calls the int setInfo with 0 for name, tips and introduction. It checks that all three TextViews hold empty text and that tips is GONE. A second test lays out a row, calls setIntroduceMargin with a new value, and checks that the introduction's topMargin changed and that a layout was requested. A third check confirms that the string and int overloads now leave a row in the same state when given "no value".

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,23 +47,35 @@
 	 * set some text and image what you want
 	 */
 	private void setIntroduce(int introduceId){
-		// A resource id of 0 skips setText, so the previous text stays; the other int setters
-		// follow the same rule.
-		if(introduceId != 0) introduce.setText(introduceId);
+		// A resource id of 0 clears the text, so nothing from an earlier setInfo call survives
+		// on a reused row; the other int setters follow the same rule.
+		if(introduceId != 0){
+			introduce.setText(introduceId);
+		}else{
+			introduce.setText("");
+		}
 	}
 	private void setIntroduce(String string){
 		introduce.setText(string);
 	}
 	
 	private void setName(int id){
-		if(id != 0) name.setText(id);
+		if(id != 0){
+			name.setText(id);
+		}else{
+			name.setText("");
+		}
 	}
 	private void setName(String string){
 		name.setText(string);
 	}
 	
 	private void setTips(int id){
-		if(id != 0) tips.setText(id);
+		if(id != 0){
+			tips.setText(id);
+		}else{
+			tips.setText("");
+		}
 	}
 	private void setTips(String string){
 		tips.setText(string);
@@ -88,9 +101,10 @@
 	}
 	
 	public void setIntroduceMargin(int margin){
-		// Edits the introduction's existing layout params in place; the cast is to
-		// LinearLayout.LayoutParams, which holds only while introduce sits inside a LinearLayout.
-		LayoutParams lparam = (LayoutParams) introduce.getLayoutParams();
+		// Edits the introduction's existing layout params and hands them back, so a row that is
+		// already laid out is measured again; only the margin part of the params is needed.
+		ViewGroup.MarginLayoutParams lparam = (ViewGroup.MarginLayoutParams) introduce.getLayoutParams();
 		lparam.topMargin = margin;
+		introduce.setLayoutParams(lparam);
 	}
 }
